When this reservation-share card is bound to something that is not a reservation share (a null message or another bean type), it skips the fill-in but keeps whatever the recycled view showed before. The old title, sponsor, source label and photo stay on screen, and tapping still opens the previous reservation. Such a bind should show an empty card that opens nothing.

Today, layoutVariableViews strips the bubble background and resets the long-press listener on every bind. It fills the card only inside the `msg instanceof CustomReserveShareBean` branch. The texts, the Glide photo and the click listener are all set in that branch, and nothing happens when the check fails. Views in a list are recycled, so a holder can keep what an earlier bind gave it. The explicit null and type check shows that the code expects to be handed something other than a reservation share, even though the factory probably registers this holder only for CustomReserveShareBean. When that happens, nothing resets the card's state.

Take a holder that first binds a bean with title "Consultation" and reserveId 42, and is later rebound with a null message. Under the present lines the card still reads "Consultation", still shows that bean's photo and source label, and a tap still launches ReserveDetailActivity with reserve_id_key 42. That opens a reservation the current row has nothing to do with. Under the new lines the same rebind shows empty title, sponsor and source texts and the default doctor drawable, and a tap does nothing.

The click listener is the worst of these, so I clear it unconditionally at the top of the method, next to the existing setOnLongClickListener reset. The bean branch then installs a fresh one. I prefer this to setting null only in the else branch: every bind starts from a known state, and a later early return cannot bring the stale listener back. For the visible content I add an else branch that clears the three TextViews. It also cancels any pending Glide request with `Glide.with(ivPhoto).clear(ivPhoto)` before setting the default drawable. Without the cancel, a slow load started for the earlier bean could finish after the rebind and put its photo back. I reuse ic_doctor_default, the drawable the RequestOptions already use for placeholder, fallback and error, so an empty card looks like one whose photo is missing.

The comment above the click listener says the listener is set again on every bind. Once the listener is cleared first, that comment is no longer the whole story, so I reword it to say the listener is removed at the start of each bind and re-added only for a reservation share. The valid path is unchanged: a real CustomReserveShareBean still gets its title, sponsor, client-type label, photo and a listener that captures that bean.

A test should bind a holder with a bean, rebind it with null, and check three things. The texts are empty, the image is the default drawable, and performing a click on llShare starts nothing. A second check should rebind with a bean after that and confirm that the click launches with the new reserveId.

@@ -55,6 +55,9 @@
         setMessageBubbleZeroPadding();
         // Returning false leaves the long press unconsumed by the card.
         llShare.setOnLongClickListener(view -> false);
+        // Drop any tap action left by an earlier bind of this recycled view; only a reservation
+        // share below installs a new one.
+        llShare.setOnClickListener(null);
         if (msg != null && msg instanceof CustomReserveShareBean) {
             CustomReserveShareBean customReserveShareBean = (CustomReserveShareBean) msg;
             tvTitle.setText(customReserveShareBean.getTitle());
@@ -74,13 +77,22 @@
                     .apply(requestOptions)
                     .into(ivPhoto);
 
-            // The listener is set again on every bind and captures this bean, so a recycled card
-            // opens the reservation it currently shows.
+            // The listener is removed at the start of every bind and set again here capturing this
+            // bean, so a recycled card opens the reservation it currently shows.
             llShare.setOnClickListener(v -> {
                 Bundle bundle = new Bundle();
                 bundle.putInt("reserve_id_key", customReserveShareBean.getReserveId());
                 TUICore.startActivity("ReserveDetailActivity", bundle);
             });
+        } else {
+            // Not a reservation share: clear what a previous bind left on this recycled view so no
+            // stale title, sponsor, source or photo is shown.
+            tvTitle.setText("");
+            tvContent.setText("");
+            tvFrom.setText("");
+            // Cancel a pending load first so an earlier photo cannot arrive after this bind.
+            Glide.with(ivPhoto).clear(ivPhoto);
+            ivPhoto.setImageResource(R.drawable.ic_doctor_default);
         }
     }
 }
